The alert settings of a stock cannot say which of their alerts are switched on. A condition is off when its value is 0, or false for the sudden-volume one, but nothing in the class states that rule. Code that wants to know whether a stock has any alert set, or one particular kind, has to test each field itself and can easily miss one. Make it possible to ask the settings which conditions are currently on, and whether any of a chosen group is, with the off rule written down. Existing fields, constructors and values must keep working exactly as they do.

The class is a plain holder of public fields with two constructors, and it ends right after the second one. It carries the settings of one stock but answers no question about them. The most natural question, whether anything is switched on at all, can only be answered by reading every condition field from outside.

The cause is that the off convention is implicit. The no-argument constructor leaves every number at 0 and HugeVol false, and its comment says only that, not what it means for alerts. The database adapter elsewhere in the program writes 0 in place of a stored value when a condition such as DayRise or DealFall is paused, so 0 clearly serves as off there. I take the same meaning to hold for the remaining numeric conditions. InOut is the one worth checking, because its comment describes it as a distinction between kinds rather than a bound, but 0 is probably its unset value as well.

I want the settings to report the armed conditions as a set, not just as a yes or no. A single boolean would help a caller that skips stocks with no alerts, but not one that wants to mark a stock as having a price alert or a volume alert. A bit mask covers both, and it suits this class, where CategoryFlag is already commented as a bit field. So each condition gets an ALERT_ constant, armedAlerts() returns the combined bits, and isArmed() tests a chosen group of them.

The mask must not go into CategoryFlag. That field describes category sections, and the list loader already masks it with a weight, so mixing alert bits into it would change what that code reads. It must not become a new stored field either. The fields are public and callers assign them directly after using the empty constructor, so a stored mask would be stale after the first assignment. Computing it on each call costs fifteen comparisons, which is nothing for an object of this size, and the answer is always current.

Take an object from the empty constructor. Today its numbers are 0 and HugeVol is false, and the reader has to infer that no alert is set. With the new method armedAlerts() returns 0 for it, and isArmed() returns false whatever bits are passed. If a caller then sets GainBound to 5 and HugeVol to true, the present class still only holds those two values. The new call gives 1 for the gain bound plus 16384 for the sudden volume change, so 16385, and isArmed(ALERT_HUGE_VOL) is true while isArmed(ALERT_DAY_RISE) is false.

The comparison has to be against 0 in both directions. A fall limit such as LoseBound could plausibly be kept as a negative number, and a test for greater than 0 would report it as off. With LoseBound at -3 and everything else untouched, the method returns 2, the bit of ALERT_LOSE_BOUND. I make no judgement on whether a value is sensible; any value other than 0 counts as armed.

AlertDeadline and AlertLimitCount stay out of the mask. Their comments describe the closing time of an alert and how long its limit holds, which shape an alert but do not trigger one. If they counted, a stock with a deadline and no condition would look as if it had an alert set. The method comment says this outright, because both sit right beside HugeVol and a later reader might think they were forgotten.

For isArmed() I have to choose between any and all when several bits are passed. Any is the useful reading: a caller asking about ALERT_BID_VOL and ALERT_ASK_VOL together most likely wants to know whether there is an order volume alert on either side. With only AskVol set, the mask is 2048 and the combined question gives true. A caller that needs all of them can compare the result of armedAlerts() directly. I also avoid a get prefix on the mask method, so that anything treating the object as a bean does not pick up an additional property.

Nothing existing needs to move. The field types and names stay, the long constructor keeps its unusual argument order, and its body is untouched, so code that builds or reads these objects compiles and behaves as before. The comments do need to carry the rule: the class comment states it, a line above GainBound marks where the conditions begin, and both constructor comments say what a zero means for an alert.

A test should pin the empty object to 0, then set each of the fifteen conditions alone and expect exactly its own bit, which catches a field paired with the wrong constant. It should also cover a negative bound, clearing a field back to 0 after it was armed, an object with only AlertDeadline and AlertLimitCount set, and isArmed() with one of two requested bits present as well as with none.

@@ -2,14 +2,37 @@
 
 /**
  * Alert settings of one stock, held as int values, where IA_STOCK_DATA uses long.
+ * GainBound to HugeVol are the alert conditions. A condition that holds 0, or false for HugeVol,
+ * is off; any other value arms it. armedAlerts() reports the armed ones as ALERT_ bits.
  */
 public class SA_STOCK_DATA {
+    /*
+     * One bit per alert condition, for armedAlerts() and isArmed(). They are unrelated to the
+     * bits of CategoryFlag.
+     */
+    public static final int ALERT_GAIN_BOUND   = 1 << 0;      // 등락율
+    public static final int ALERT_LOSE_BOUND   = 1 << 1;      // 등락율
+    public static final int ALERT_PRICE_BOUND  = 1 << 2;      // 가격별
+    public static final int ALERT_AMOUNT_BOUND = 1 << 3;      // 거래대금별
+    public static final int ALERT_DAY_RISE     = 1 << 4;      // 일자 최고
+    public static final int ALERT_DAY_FALL     = 1 << 5;      // 일자 최저
+    public static final int ALERT_IN_OUT       = 1 << 6;      // 내외인 구분
+    public static final int ALERT_BIG_DEAL_VOL = 1 << 7;      // 점당 대량
+    public static final int ALERT_DEAL_RISE    = 1 << 8;      // 체결 최고
+    public static final int ALERT_DEAL_FALL    = 1 << 9;      // 체결 최저
+    public static final int ALERT_BID_VOL      = 1 << 10;     // 잔량별
+    public static final int ALERT_ASK_VOL      = 1 << 11;     // 잔량별
+    public static final int ALERT_PRICE_RISE   = 1 << 12;     // 시간별 거래가격 변동 상승
+    public static final int ALERT_PRICE_FALL   = 1 << 13;     // 시간별 거래가격 변동 하락
+    public static final int ALERT_HUGE_VOL     = 1 << 14;     // 시간별 거래량 급변
+
     public byte        ServerID       ;      // 서버
     public int         StkSeqID       ;      // 주식 ID
     public int         MarketType     ;     // 거래소 종류
     public byte        Type;                // 일반, 특수, 선물 주식 구분
     public int         CategoryFlag    ;      // 카테고리 섹션 플래그, 비트-필드
     public int         SortIndex       ;      // 정렬 순서값
+    // Alert conditions, GainBound to HugeVol: 0 or false is off
     public int         GainBound      ;     // 등락율
     public int         LoseBound      ;     // 등락율
     public int         PriceBound     ;     // 가격별
@@ -29,7 +52,7 @@
     public int    AlertLimitCount;     // 주가 경보 제한 유지 시간
 
     /**
-     * Leaves every number at 0 and HugeVol false.
+     * Leaves every number at 0 and HugeVol false, so no alert condition is armed.
      */
     public SA_STOCK_DATA()
     {
@@ -38,6 +61,7 @@
     /**
      * SortIndexParam comes before CategoryFlagParam, the reverse of the field order, so callers
      * must pass them in this order. BigVolParam fills BidVol. Type is not set here and stays 0.
+     * An alert condition passed as 0, or as false for HugeVolParam, is off.
      */
     public SA_STOCK_DATA(byte ServerIDParam,
                          int StkSeqIDParam,
@@ -87,5 +111,39 @@
 
     }
 
+    /**
+     * Returns the ALERT_ bits of the conditions that are armed now, or 0 when none is. The value
+     * is worked out from the fields on every call, so it follows direct changes to them.
+     * AlertDeadline and AlertLimitCount only time an alert and do not count as conditions.
+     */
+    public int armedAlerts()
+    {
+        int alerts = 0;
+        if (GainBound != 0)     alerts |= ALERT_GAIN_BOUND;
+        if (LoseBound != 0)     alerts |= ALERT_LOSE_BOUND;
+        if (PriceBound != 0)    alerts |= ALERT_PRICE_BOUND;
+        if (AmountBound != 0)   alerts |= ALERT_AMOUNT_BOUND;
+        if (DayRise != 0)       alerts |= ALERT_DAY_RISE;
+        if (DayFall != 0)       alerts |= ALERT_DAY_FALL;
+        if (InOut != 0)         alerts |= ALERT_IN_OUT;
+        if (BigDealVol != 0)    alerts |= ALERT_BIG_DEAL_VOL;
+        if (DealRise != 0)      alerts |= ALERT_DEAL_RISE;
+        if (DealFall != 0)      alerts |= ALERT_DEAL_FALL;
+        if (BidVol != 0)        alerts |= ALERT_BID_VOL;
+        if (AskVol != 0)        alerts |= ALERT_ASK_VOL;
+        if (PriceRise != 0)     alerts |= ALERT_PRICE_RISE;
+        if (PriceFall != 0)     alerts |= ALERT_PRICE_FALL;
+        if (HugeVol)            alerts |= ALERT_HUGE_VOL;
+        return alerts;
+    }
+
+    /**
+     * True when at least one of the conditions given as ALERT_ bits is armed.
+     */
+    public boolean isArmed(int alerts)
+    {
+        return (armedAlerts() & alerts) != 0;
+    }
+
 
 }
